The purchase agreement link in the pay popup gives no sign that a tap has registered. Its colour is the same before, during and after the tap, and the agreement only opens after a short wait, so the link can look dead and invite a second tap. The link should visibly dim as soon as a tap is accepted, stay dimmed for a brief moment, and then return to its normal colour by itself. The agreement must open exactly as it does now, after the same wait, and the link must still have no underline or background box.

The span has one look. Its updateDrawState asks the owner's resources for common_primary_color, sets it on the paint, turns the underline off and clears the background. Nothing in that method depends on whether the link has just been used, so every redraw gives the same result. The span itself therefore never acknowledges a tap.

What follows a tap makes this more noticeable. openAgreementDelayed only posts openAgreement to the main handler with a 30 ms delay, and then the web popup still has to appear and load its page. During that time the link looks untouched. Interestingly, openAgreementDelayed already receives the widget that was tapped and does nothing with it, and that is exactly the object needed to ask for a redraw.

The first question is where the feedback should start. onClick is the obvious candidate, but the class comment says that onClick hands its join point to AspectWeaver.around, and that code probably has the right to drop a tap, for instance a repeated one. Dimming in onClick could then signal a tap that leads nowhere. I know that AgreementAction calls openAgreementDelayed with the span, the view and the join point, so reaching that method means the tap went through. Starting there ties the feedback to the action, and the static method keeps its signature for that caller.

The second question is what the feedback looks like. A tinted background would be the common choice, but this class deliberately sets bgColor to zero so that no box is drawn behind the text, and I want to respect that. Lowering the alpha of the same primary colour keeps the link recognisable, follows any change of the colour resource, and needs no new resource. Because neither text size nor typeface changes, the layout stays valid and a plain invalidate on the widget is enough; no new measuring is needed.

The third question is how long it lasts. If the dimming ended when the agreement opens, it would last 30 ms, about two frames at 60 Hz, which nobody would notice. I pick 150 ms, which reaches past the opening of the popup. The opening itself is not pushed back for the sake of the effect: it keeps its 30 ms, now under the name OPEN_DELAY_MS, so that the two times can be read side by side.

For the state I keep a single field, dimmedWidget, which is null when the link has its normal look and otherwise holds the view to redraw. A separate boolean would be a second thing to keep in step with it. The span is already part of the text that this view displays, so a reference back to the view for a moment does not extend anyone's lifetime in a way that matters.

The end of the effect runs through View.postDelayed on the widget rather than through MainHandler. The reason is cancellation: a pending end must be removable, and View offers removeCallbacks as its counterpart. All I see MainHandler used for here is postDelayed, and I would rather not rely on more of it. The Runnable is kept in a final field, since removing a callback only works with the same object that was posted.

Repeated taps are the main edge case. Suppose one accepted tap arrives at 0 ms and another at 100 ms. With a naive timer the first end would fire at 150 ms and cut the second effect down to 50 ms. Here startTapFeedback first calls endTapFeedback, which removes the pending callback, and then begins afresh, so the link stays dimmed until 250 ms. The same step restores an earlier widget should the span ever be tapped through a different view. Each accepted tap still posts its own opening, as it does today; whether a second one should be dropped is not a matter for this work.

The pay popup may also go away within those 150 ms. A callback that was posted while the widget was attached still runs, sets the field to null and invalidates a view that is no longer on screen, which is harmless. endTapFeedback returns early when nothing is dimmed, so it can be called at any time. What remains to be checked is that the weaver proceeds on the main thread; since a click arrives there it probably does, and invalidate requires it.

Take an opaque primary colour of 0xFF3366CC as an example. Under the present lines updateDrawState puts 0xFF3366CC on the paint at every moment, including 50 ms after a tap. Under the new lines the paint gets 0x7F3366CC at 50 ms, because 255 * 50 / 100 is 127 in integer arithmetic, and 0xFF3366CC again once the 150 ms are over. A link that nobody touches gets 0xFF3366CC throughout, as before.

Scaling the alpha that the colour already has, rather than setting a fixed one, matters if the resource is ever translucent. With 0x803366CC the dimmed value is 0x403366CC, since 128 * 50 / 100 is 64, so the link still becomes fainter. A fixed alpha of 127 would leave such a link practically unchanged and the tap would again go unnoticed.

A test should call openAgreementDelayed with a span and a view, then check the paint colour from updateDrawState straight away, after the 150 ms, and after a second call made halfway through. It should also confirm that the underline stays off and bgColor stays zero while the link is dimmed, and that the agreement still opens after 30 ms. The class comment needs a few words on the dimming too, because it describes what happens after a tap and would otherwise be incomplete.

@@ -3,11 +3,12 @@
  * underline or background, and a tap opens the purchase agreement in a web popup. onClick builds a
  * join point from the static part made in the static initializer and hands it, with its
  * CallbackMarker annotation, to AspectWeaver.around. openAgreementDelayed then posts openAgreement
- * to the main handler. The owning ShopOrderPayPopup supplies the context, resources and container
- * height.
+ * to the main handler, and the link is drawn dimmed for a moment so that the tap can be seen. The
+ * owning ShopOrderPayPopup supplies the context, resources and container height.
  */
 package com.brirelio.shopmodule.ui.popup;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -30,6 +31,20 @@
 
 public class AgreementSpan extends ClickableSpan {
     /**
+     * Wait between an accepted tap and the opening of the agreement, in milliseconds.
+     */
+    private static final long OPEN_DELAY_MS = 30L;
+    /**
+     * How long the link stays dimmed after an accepted tap, in milliseconds. Longer than
+     * OPEN_DELAY_MS, which alone would be too short to notice.
+     */
+    private static final long TAP_FEEDBACK_MS = 150L;
+    /**
+     * Share of its own alpha that the link colour keeps while dimmed, in percent.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 50;
+
+    /**
      * Built once by preClinit from the static initializer, and reused by every onClick to make its
      * join point.
      */
@@ -41,6 +56,15 @@
     public static Annotation annotation;
 
     public final ShopOrderPayPopup owner;
+
+    /**
+     * The view whose link is dimmed after a tap, or null while the link has its normal look.
+     */
+    private View dimmedWidget;
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable tapFeedbackEnd = this::endTapFeedback;
 
     static {
         preClinit();
@@ -79,8 +103,9 @@
     }
 
     public static final void openAgreementDelayed(AgreementSpan agreementSpan, View widget, ActionCallback aspectJ) {
-        // Waits 30 ms on the main handler before opening the agreement.
-        MainHandler.getInstance().postDelayed(() -> agreementSpan.openAgreement(), 30L);
+        // The link dims at once; the agreement opens after a short wait on the main handler.
+        agreementSpan.startTapFeedback(widget);
+        MainHandler.getInstance().postDelayed(() -> agreementSpan.openAgreement(), OPEN_DELAY_MS);
     }
 
     private void openAgreement() {
@@ -88,14 +113,42 @@
         SimpleWebViewPopup.show(owner.getContext(), "用户购买协议", "https://mp.shop.example/publics/buy-notice", owner.container.getHeight());
     }
 
+    private void startTapFeedback(View widget) {
+        // Ends a running effect first, so that its pending end cannot cut the new one short.
+        endTapFeedback();
+        dimmedWidget = widget;
+        widget.invalidate();
+        widget.postDelayed(tapFeedbackEnd, TAP_FEEDBACK_MS);
+    }
+
+    private void endTapFeedback() {
+        View widget = dimmedWidget;
+        if (widget == null) {
+            return;
+        }
+        dimmedWidget = null;
+        widget.removeCallbacks(tapFeedbackEnd);
+        // Only the colour changes, so a redraw is enough and no new layout is needed.
+        widget.invalidate();
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
         super.updateDrawState(ds);
 
-        ds.setColor(owner.getResources().getColor(R.color.common_primary_color));
+        int linkColor = owner.getResources().getColor(R.color.common_primary_color);
+        ds.setColor(dimmedWidget == null ? linkColor : dim(linkColor));
         ds.setUnderlineText(false);
         // Zero clears the background colour, so no box is drawn behind the link text.
         ds.bgColor = 0;
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour becomes fainter as well.
+     */
+    private static int dim(int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
